Passing the same PlayerInfo to parsePlayerData twice fails. The first call replaces the creation and level-change times with epoch-second text. On a second call those values no longer match the yyyy-MM-dd HH:mm:ss pattern, so the method throws ParseException. This bites any caller that reports the same role again, for example after a level-up.

Time fields that already hold epoch seconds should be accepted and kept, so that repeat calls give the same JSON. Date text and missing times should keep working as they do now, and text that is neither form should still fail with ParseException.

Today both time fields go through the same inline logic. When `getRoleCTime()` is non-null and non-empty, a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` parses it, and the result is written back with `setRoleCTime` as epoch seconds. Otherwise the field gets `nowSeconds`. `getRoleLevelMTime()` goes through a copy of the same logic. Because the object is changed in place, a second call sees something like "1704067200". The year field swallows all the digits and then the literal '-' is missing, so `sdf.parse` throws ParseException. A comment in the block admits this and tells callers not to pass the object again. That is a trap, not a contract, because reporting a role twice is ordinary.

The fix is to make the conversion idempotent. Text made only of ASCII digits is epoch seconds, and it stays that way. Any other non-empty text is parsed with the date pattern as before. Digits-only text can never parse under the current pattern anyway, so no input that works today changes meaning. The pattern needs '-' after the year, and "yyyy" consumes every adjacent digit.

I could add a flag on the object or compare against the previous value. But PlayerInfo belongs to another part of the program, and the string's own form already says which state it is in. Another option is to attempt the date parse and fall back on ParseException. I prefer checking the shape first, so the normal path has no exception-driven branching. Two copies of the branch would also have to get this change, so I pull the shared logic into one private static helper. It takes the text and `nowSeconds` and returns the normalized string, and both setters call it. `nowSeconds` is still captured once, so two missing times still get the same second.

For the digit test I write a small loop accepting only '0' to '9'. `TextUtils.isDigitsOnly` would also accept other Unicode digits, which the later `Long.parseLong` calls might treat differently. A leading minus sign is not accepted, so negative values fall through to the date parse and fail there as before. Surrounding spaces are not trimmed, so " 1704067200" also fails with ParseException, which matches today.

Inside the digit branch I return `Long.parseLong(text) + ""` rather than the raw text. That drops leading zeros, so the stored value and the JSON number agree. A run of digits too long for a long would throw NumberFormatException there, and the later `Long.parseLong` in the JSON section does not catch that either. So I catch it in the helper and let the value fall through to the date parse. That way oversized digit strings still end in ParseException, the same exception callers get today.

Take an example with the default time zone at UTC. An object with roleCTime "2024-01-01 00:00:00" and an empty roleLevelMTime becomes roleCTime "1704067200" and roleLevelMTime set to the current second. Today a second call throws ParseException with "Unparseable date: "1704067200"". With the helper, the second call keeps "1704067200" and the stored level time as they are. It writes the same numbers into `roleCTime` and `roleLevelMTime` and returns JSON equal to the first call's output. A value like "0001704067200" becomes "1704067200", where today it throws.

Nothing else in the method changes. Balance, vip, party name, roleLevel handling and the JSONException behaviour stay as they are, and the JSON keys and number types are the same. The file header says the object is modified in place and only mentions date text. I update it to say epoch-second text is kept and that calling again is safe. The inline warning about repeat calls goes away together with the block it sits in.

A test should call `parsePlayerData` twice on one player built with a date string and assert both JSON outputs are equal. It should pass a digits-only time directly and check it comes out unchanged as a number. It should also check that text like "yesterday" still throws ParseException. Existing tests that pass null or empty times keep getting the current second.

@@ -1,8 +1,9 @@
 /*
  * Turns a PlayerInfo into a JSON string of role data and normalizes the object's fields along the
- * way. Creation and level-change times given as yyyy-MM-dd HH:mm:ss text become epoch seconds, and
- * missing times default to the current second. Empty balance, vip and party name receive defaults.
- * The passed object is modified in place, so afterwards the caller sees the converted values.
+ * way. Creation and level-change times given as yyyy-MM-dd HH:mm:ss text become epoch seconds,
+ * times that already hold epoch seconds are kept, and missing times default to the current second.
+ * Empty balance, vip and party name receive defaults. The passed object is modified in place, so
+ * afterwards the caller sees the converted values, and passing the same object again is safe.
  */
 package com.mimenix.game.sdk.utils;
 
@@ -21,21 +22,8 @@
 
         // Captured once so both missing timestamps get the same second.
         long nowSeconds = System.currentTimeMillis() / 1000;
-        if ( param.getRoleCTime() != null && !TextUtils.isEmpty(param.getRoleCTime()) ) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The text is parsed in the device's default time zone and written back as epoch
-            // seconds, so the object must not be passed in again; the new value no longer matches
-            // the pattern and would throw ParseException.
-            param.setRoleCTime ( sdf.parse ( param.getRoleCTime() ).getTime()/1000 + "" );
-        } else {
-            param.setRoleCTime ( nowSeconds + "" );
-        }
-        if ( param.getRoleLevelMTime() != null && !TextUtils.isEmpty(param.getRoleLevelMTime()) ) {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            param.setRoleLevelMTime ( sdf1.parse ( param.getRoleLevelMTime() ).getTime()/1000 + "" );
-        } else {
-            param.setRoleLevelMTime ( nowSeconds + "" );
-        }
+        param.setRoleCTime ( toEpochSeconds ( param.getRoleCTime(), nowSeconds ) );
+        param.setRoleLevelMTime ( toEpochSeconds ( param.getRoleLevelMTime(), nowSeconds ) );
 
         JSONObject dataJsonObj = new JSONObject ();
         try {
@@ -72,4 +60,32 @@
         return dataJsonObj.toString();
     }
 
+    // Date text is parsed in the device's default time zone and returned as epoch seconds. Text
+    // that already holds epoch seconds, as written back by an earlier call, is kept, so the same
+    // object can be passed in again. Missing text becomes the given current second.
+    private static String toEpochSeconds ( String text, long nowSeconds ) throws ParseException {
+        if ( text == null || TextUtils.isEmpty(text) ) {
+            return nowSeconds + "";
+        }
+        if ( isDigitsOnly ( text ) ) {
+            try {
+                return Long.parseLong ( text ) + "";
+            } catch (NumberFormatException e) {
+                // Too long for a long; the date pattern below rejects it with ParseException.
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.parse ( text ).getTime()/1000 + "";
+    }
+
+    private static boolean isDigitsOnly ( String text ) {
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt ( i );
+            if ( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
